Every time a row of the info list is bound, its horizontal button strip is thrown away and built again: a new button adapter, a new layout manager, a new tap listener and a check on whether the spacing is already there. Button views from the previous bind cannot be reused, so scrolling the list does needless work. Set each row's strip up once and only change its contents on later binds. Users should notice no other difference: right buttons for the item, same spacing, strip starting at its first button, same values reported on a tap.

The strip of action buttons is a RecyclerView nested in each row, and at present convert treats it as disposable. On every bind it creates an InfolistButtonAdapter for the item's button array, creates a LinearLayoutManager, switches it to horizontal, installs both, and then registers a fresh child-click listener. The row view itself is recycled by the outer list, but nothing inside the strip benefits from that.

The cost is more than a few small allocations. Giving a RecyclerView a different adapter through setAdapter makes it drop the views it holds, along with the recycled ones in its own pool, because they may not suit the new adapter. So each button of each incoming row has to be inflated again, even though the previous item's buttons come from the same adapter class. This happens while the outer list is scrolling, which is when there is least time for it.

The decoration code is a symptom of the same arrangement. Decorations belong to the RecyclerView and survive a rebind, while the adapter and layout manager do not, so convert has to ask whether the spacing is already present before adding it. If setup happens exactly once per row view, that question goes away and a single plain addItemDecoration call is enough.

What I want is to separate what belongs to the row from what belongs to the item. The layout manager, the spacing, the button adapter and the listener belong to the row; only the button array and the item behind a tap belong to the item. A holder subclass is the natural home for the first group, so I introduce InfolistHolder, which does the setup in its constructor and has a bindButtons method for the second group.

The base adapter lets me supply that holder by overriding onCreateDefViewHolder, which it uses for ordinary item rows. I keep BaseViewHolder as the class's type argument instead of putting the new holder there. The library can build holders from that type argument for views such as headers or an empty view as well, and those have no item_recycle_view, so a constructor that configures the strip would fail on them. With the override, only item rows get the new holder, and the cast in convert is sound because convert runs for item rows alone. The adapter's public face is also untouched: InfolistActivity constructs it with its bean list and passes this::onButton to setOnBtnClickListener, and both keep working as they are.

A smaller alternative is to stay in convert and test whether the strip already has an adapter, much as the current code tests for a decoration. That avoids a class, but it mixes first-time setup with per-bind work, and the listener would still need somewhere to find the current item. Another is a view pool common to all strips. That could save some inflation too, but it leaves the rebuilding in place and adds lifetime questions that this change does not need.

The listener is where a careless version would go wrong. Today the anonymous listener captures itme, which is safe because a new listener is made for each bind. A listener made once would go on reporting the first item the row ever showed. So the holder keeps boundItem, bindButtons sets it before anything else, and the listener reads it at tap time. The row position still comes from getLayoutPosition at the moment of the tap, now called on the holder itself, so it follows rows that shift after binding.

Scroll position is the second trap. A new layout manager always begins at the first button, so today a recycled row never inherits the previous item's horizontal offset. A layout manager that lives as long as the row would inherit it. bindButtons therefore calls scrollToPosition(0) after handing over the data, which also stops any fling still running. For an empty strip the call has nothing to scroll to and is harmless.

Take a row first bound to an item with three buttons, scrolled to the third, then recycled for an item with id "17" and two buttons, the second of type "2". Under the present lines the second bind makes another adapter over the two buttons, another layout manager at position 0 and another listener holding item "17". Under the new lines the same adapter receives the two-button list through setNewData, the strip goes back to position 0 and boundItem becomes item "17". The three button views from before can serve the two new buttons.

If the user then taps the second button while the row sits at layout position 4, both versions call onAddClick("17", "2", 4). With no OnBtnClick registered, both drop the tap. The tv_bottom check stays as well, so other child views of a button still do nothing here.

setNewData comes from the base adapter library and swaps the list and refreshes everything in one step, without per-item change animations. It also accepts a null list and treats it as empty. InfolistButtonAdapter is probably a thin subclass that only passes its constructor list to the base class; if it keeps a separate copy of that list, the swap would not reach it, so that is worth checking. The holder starts it with an empty ArrayList, since no item is known at creation time. The overview comment at the top also has to change, because it says each bind builds its own button adapter.

A test should bind one holder twice with different items and check that the strip's adapter and layout manager are the same objects afterwards, that the button count matches the second item, and that exactly one decoration is present. It should also tap a button after the second bind and expect the second item's id and type, which guards against the stale capture. A third check should scroll the strip, rebind, lay it out and expect the first button at the start.

@@ -1,13 +1,15 @@
 /*
  * Renders each row of the user's info list: a Glide image with rounded corners, a video badge,
- * text fields, an optional tip and a horizontal strip of action buttons. Each bind builds its own
- * InfolistButtonAdapter for the item's button array. A tap on a button is sent out through
+ * text fields, an optional tip and a horizontal strip of action buttons. Each row holder sets up
+ * its strip once, with one InfolistButtonAdapter, and every bind hands that adapter the item's
+ * button array. A tap on a button is sent out through
  * OnBtnClick with the item id, the button's type and the row position. Taps on ll_item go through
  * the base adapter's child-click listener.
  */
 package com.brirorex.icity.activity.infolist;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.brirorex.icity.R;
 import com.brirorex.icity.bean.UserInfolistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfolistAdapter extends BaseQuickAdapter<UserInfolistBean.ListBean, BaseViewHolder> {
@@ -40,13 +43,18 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Only item rows come through here, so the holder can rely on the strip being in the layout.
+        return new InfolistHolder(getItemView(R.layout.icity_item_infolist, parent));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, UserInfolistBean.ListBean itme) {
         TextView tvName = helper.getView(R.id.tv_item_title);
         TextView tvTypeName = helper.getView(R.id.tv_item_zt);
         TextView tvState = helper.getView(R.id.tv_item_fl);
         TextView tvTime = helper.getView(R.id.tv_item_time);
         TextView tvFlzt = helper.getView(R.id.tv_item_flzt);
-        RecyclerView recyclerView = helper.getView(R.id.item_recycle_view);
         ImageView imgTu = helper.getView(R.id.img_tu);
         ImageView imgVideo = helper.getView(R.id.img_video_an);
         helper.addOnClickListener(R.id.ll_item);
@@ -79,39 +87,7 @@
         } else {
             tvFlzt.setVisibility(View.GONE);
         }
-        // A new button adapter and layout manager are created on each bind, so the strip always
-        // reflects this item's button list.
-        InfolistButtonAdapter buttonAdapter = new InfolistButtonAdapter(itme.getButtonarr());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(buttonAdapter);
-        // Recycled rows keep their decorations, so the 8dp horizontal spacing is added only when
-        // the list has none, or when its first slot is null. Adding it every time would widen the
-        // gaps on each rebind.
-        if (recyclerView.getItemDecorationCount() > 0) {
-            if (recyclerView.getItemDecorationAt(0) == null) {
-                recyclerView.addItemDecoration(new SpacesItemDecorationHeng(UiUtils.dip2px(8)));
-            }
-        } else {
-            recyclerView.addItemDecoration(new SpacesItemDecorationHeng(UiUtils.dip2px(8)));
-        }
-
-
-        buttonAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.tv_bottom) {
-                    if (onBtnClick != null) {
-                        // position indexes this item's button list to get the tapped button's
-                        // type. getLayoutPosition is read at tap time, so it reports the row's
-                        // current place even if rows have shifted since binding.
-                        onBtnClick.onAddClick(itme.getId(),itme.getButtonarr().get(position).getType(),helper.getLayoutPosition());
-                    }
-                }
-            }
-        });
-
+        ((InfolistHolder) helper).bindButtons(itme);
     }
 
     public void setOnBtnClickListener(OnBtnClick onBtnClickListener) {
@@ -125,4 +101,45 @@
     public interface OnBtnClick {
         void onAddClick(String id, String type, int position);
     }
+
+    /**
+     * One item row. Its button strip is set up once, when the row view is created; each bind only
+     * changes the buttons it shows.
+     */
+    private class InfolistHolder extends BaseViewHolder {
+        private final RecyclerView recyclerView;
+        private final InfolistButtonAdapter buttonAdapter;
+        // The item bound last. The tap listener outlives a bind, so it must read the item from here.
+        private UserInfolistBean.ListBean boundItem;
+
+        InfolistHolder(View view) {
+            super(view);
+            recyclerView = getView(R.id.item_recycle_view);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.addItemDecoration(new SpacesItemDecorationHeng(UiUtils.dip2px(8)));
+            buttonAdapter = new InfolistButtonAdapter(new ArrayList<>());
+            buttonAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (view.getId() == R.id.tv_bottom && onBtnClick != null) {
+                        // position indexes the bound item's button list to get the tapped button's
+                        // type. getLayoutPosition is read at tap time, so it reports the row's
+                        // current place even if rows have shifted since binding.
+                        onBtnClick.onAddClick(boundItem.getId(), boundItem.getButtonarr().get(position).getType(), getLayoutPosition());
+                    }
+                }
+            });
+            recyclerView.setAdapter(buttonAdapter);
+        }
+
+        void bindButtons(UserInfolistBean.ListBean itme) {
+            boundItem = itme;
+            buttonAdapter.setNewData(itme.getButtonarr());
+            // The layout manager is kept between binds, so without this the strip would open at
+            // the previous item's scroll offset.
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
